Some of the server tests cope badly with cases off the happy path. If any check in the comment test fails, the added comment stays in the server's data, and every later test that reads post 103 sees a wrong comment count. The mail test takes the last recorded message without checking that this send recorded one, so an empty list fails with an index error and an older message could be checked by mistake. Nothing covers asking for a page past the last one. The tests should clean up reliably and fail with clear messages in these cases.

The comment test sends a comment to post 103, reads the post back and checks the count, the name, the content and the date. Only after all of those checks does it walk `server.data()` and remove index 1 from post 103's comments. A failed assertion throws before that loop runs, so the extra comment stays in the shared data. Any later test that reads post 103 then sees two comments, and a second run of this test expects a count of 2 but gets 3. A single failure turns into a chain of unrelated failures, which is the wrong way round for a test that changes server state on purpose.

The fix is to run the sending and the checks inside try, and do the cleanup in finally. I also want the cleanup to hold up when the data holds more than one stray comment. Removing index 1 once only undoes a single addition. Trimming the array until one comment is left brings the post back to its known state whatever happened before. Before sending, I read the stored comments and assert there is exactly one. That turns the old comment "Post 103 had one comment before this test" into a real check, and it stops the test early with a clear message if an earlier run left the data dirty. That assertion sits before the try, so when it fails nothing has been sent and there is nothing to clean up.

Looking up post 103 in the data is now needed in two places, before the send and in finally. I pull it into a small instance helper that returns the post's comments array and fails with "no post 103" if the post is missing, in the same way `categoryId` fails on an unknown slug. It has to be an instance method because it uses `server`, which the instance tests already read. In finally I call the helper again rather than holding on to the first array. The server probably appends to the same array, since the old code removes from it directly, but fetching it again costs nothing and does not depend on that. The helper's return type needs an import of `JsonArray` from Gson, a library the file already uses.

The mail test reads `messages.get(messages.size() - 1)`. If the server recorded nothing, that is `get(-1)`, which throws an IndexOutOfBoundsException instead of a readable assertion. If the server recorded the message somewhere the list does not see, the test quietly checks whatever message an earlier test left behind. I take the size before the send and assert that it grew by exactly one. With an empty list before and after, the old code fails on index -1, and the new code fails with "expected 1 but was 0". Once the size check passes, the last element really is this test's message, and the existing field checks stay as they are.

For paging, the slug test asks only for pages 1 and 2 of "sher" at two per page. It never asks what happens past the end, even though an app that scrolls will eventually ask for such a page. Three posts at two per page gives two pages, so page 3 is the first page past the end. I expect it to behave like the empty search in this file: status "ok", a count of 0, an empty post list, and `pages` still reporting the real total of 2. The call helper already turns HTTP and transport failures into an AssertionError, so if the server answered this request with an error response, the test would show that too.

I put the past-the-end request inside the existing paging test rather than a new test, because it builds on the same numbers (slug, page size, type) and the comment explaining three posts over two pages already stands next to it.

No check is dropped or loosened. The comment test keeps its expectations of two comments, index 1, matching name, content and date, and adds one precondition. The mail test keeps every field comparison and adds a count check. The paging test gains four assertions.

One thing to keep in mind: the finally block trims comments past the first even if some other test put them there. That is intended, because one comment is the state the other tests rely on, and the precondition assertion already reports when that state was broken before the test began.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -153,6 +154,13 @@
         assertEquals(2, first.pages);
         assertEquals(2, first.count);
         assertEquals(1, second.count);
+        // A page past the last one is not an error: it reports "ok" with no posts, and pages still
+        // counts the two real pages.
+        Posts past = call(cb -> ServiceHelper.getInstance().getCategoryPostsBySlug("sher", 2, 3, "virtual_selrovik", cb));
+        assertEquals("ok", past.status);
+        assertEquals(0, past.count);
+        assertEquals(2, past.pages);
+        assertTrue(past.posts.isEmpty());
         assertEquals(first.count, first.posts.size());
         int sher = categoryId("sher");
         Set<Integer> ids = new HashSet<>();
@@ -259,24 +267,36 @@
         assertEquals("پخش زنده حرم", page.page.title);
     }
 
+    /** The comments the server currently stores for one post, read straight from its data. */
+    private JsonArray storedComments(int postId) {
+        for (JsonElement post : server.data().getAsJsonArray("posts")) {
+            if (post.getAsJsonObject().get("id").getAsInt() == postId) {
+                return post.getAsJsonObject().getAsJsonArray("comments");
+            }
+        }
+        throw new AssertionError("no post " + postId);
+    }
+
     @Test
     public void sentCommentIsSeenInThePost() throws Exception {
-        CommentResponse sent = call(cb -> ServiceHelper.getInstance().sendNewComment(103, "زهرا", "zahra@mail.example", "التماس دعا", cb));
-        assertEquals("ok", sent.status);
-        PostModel model = call(cb -> ServiceHelper.getInstance().getPostDetails(103, "virtual_selrovik", cb));
-        // Post 103 had one comment before this test, so the new one is second and sits at index 1.
-        assertEquals(2, model.post.commentCount);
-        CommentModel last = model.post.commentModels.get(1);
-        assertEquals("زهرا", last.name);
-        assertEquals("التماس دعا", last.content);
-        // The date the send returned must match the stored comment's date exactly.
-        assertEquals(sent.date, last.date);
-        for (JsonElement post : server.data().getAsJsonArray("posts")) {
-            if (post.getAsJsonObject().get("id").getAsInt() == 103) {
-                // The added comment is removed from the server's data, so post 103 keeps one
-                // comment for the other tests.
-                post.getAsJsonObject().getAsJsonArray("comments").remove(1);
-            }
+        // Post 103 must have exactly one comment before this test, so the new one is second and
+        // sits at index 1.
+        assertEquals(1, storedComments(103).size());
+        try {
+            CommentResponse sent = call(cb -> ServiceHelper.getInstance().sendNewComment(103, "زهرا", "zahra@mail.example", "التماس دعا", cb));
+            assertEquals("ok", sent.status);
+            PostModel model = call(cb -> ServiceHelper.getInstance().getPostDetails(103, "virtual_selrovik", cb));
+            assertEquals(2, model.post.commentCount);
+            CommentModel last = model.post.commentModels.get(1);
+            assertEquals("زهرا", last.name);
+            assertEquals("التماس دعا", last.content);
+            // The date the send returned must match the stored comment's date exactly.
+            assertEquals(sent.date, last.date);
+        } finally {
+            // Even when a check above fails, every comment past the first is removed from the
+            // server's data, so post 103 keeps one comment for the other tests.
+            JsonArray comments = storedComments(103);
+            while (comments.size() > 1) comments.remove(comments.size() - 1);
         }
     }
 
@@ -284,10 +304,13 @@
     public void mailgunMessageReachesTheServer() throws Exception {
         // The explicit Callback<Response> type fixes the type parameter of call, because the
         // lambda alone does not give it.
+        int before = server.getMailMessages().size();
         call((Callback<Response> cb) -> ServiceHelper.getMailGunApi().sendMailGunEmail("Basic a2V5", "user@mail.example", "پیشنهاد", "متن پیام", cb));
         List<ContentServer.MailMessage> messages = server.getMailMessages();
-        // The server keeps every message it receives; this test's message is the last one
-        // recorded.
+        // The server keeps every message it receives. Exactly one more must be recorded for this
+        // send, so the last one is this test's, and a missing message fails here rather than
+        // with an index error.
+        assertEquals(before + 1, messages.size());
         ContentServer.MailMessage message = messages.get(messages.size() - 1);
         assertEquals("Basic a2V5", message.authorization);
         assertEquals("user@mail.example", message.from);
